When rows of the child loading order list ignore taps, look like the wrong kind, or are missing altogether, the log gives nothing to go on. The adapter silently builds rows without a click listener, accepts a listener that arrives too late for rows already built, takes any integer as the type, changes type without refreshing, and treats a null list like an empty one. Make each of these situations recognisable in logcat, with real set-up mistakes as warnings and routine detail only when debug logging is enabled. What the list displays and how callers use it must stay the same.

The adapter depends on being set up in the right order, but nothing says so when the order is wrong. onCreateViewHolder passes mOnItemClick to the holder constructor at that moment. setOnItemClick only assigns the field, so a holder that already exists is not told about a new listener. The result would probably be a row that ignores taps or answers through an older callback, and today neither moment leaves a trace.

setType has a similar gap. It stores whatever integer it gets and does not notify, so rows that are already drawn wait for some later refresh. It also accepts values that mean nothing: only 1 selects the other kind of row, and everything else becomes view type 0. A caller passing 2 by mistake gets ordinary type 0 rows and no hint. setData has a milder version of this. A null argument leaves the cleared list empty and then notifies, which on screen is identical to being given an empty list.

One alternative is to repair the ordering itself, by having setType call notifyDataSetChanged or by giving holders a way to pick up the current listener. I leave that alone, because it changes when rows redraw and which callback answers a tap, and the holder class would have to take part. Throwing on a bad type is also too harsh for something that currently works in a fashion. Logging at the points where the state is decided gives the missing information without touching any of that.

The levels need some care. I know that one caller uses type 1 and, as far as I can tell, never provides a listener, so a warning for every listenerless holder would be noise there. The caller that sets type 0 does provide one, so the warning is limited to view type 0 and type 1 only gets a debug line. The null list and the type change are debug as well: a missing list may simply mean there are no orders, and calling setType just before setData on a filled adapter is a perfectly good sequence. Debug lines are checked with Log.isLoggable, which on older Android versions rejects tags longer than 23 characters, so I use the short tag ChildLoadingOrder.

To know whether a listener comes too late, the adapter has to know whether it has built any holders. A plain counter raised in onCreateViewHolder is enough, since these calls belong on the main thread. It counts every holder ever created, including any the RecyclerView has since dropped, so the message speaks of holders created and does not claim they are all still on screen. Passing the same listener instance again is harmless and stays quiet.

Take an adapter that has built three type 0 holders with no listener and then receives one. At present the field is assigned and nothing is logged. With the new lines there are three warnings, one as each holder is built, and then one from setOnItemClick saying the listener changed after 3 holders and that the previous listener was none. If the listener is set first and setType(0) and setData follow, none of those warnings appear.

For types, setType(2) on an empty adapter that still has type 0 produces one warning naming the value 2 and nothing about a change, because both values lead to view type 0. Moving from 0 to 1 with four items in the list gives a debug line with both values and the count, provided debug is enabled for the tag. In both cases the field ends up holding exactly what was passed, as it does now.

Tests should pin down the warnings, since those are what people will search for: a type 0 holder without a listener warns, a type 1 holder without one does not, replacing the listener after a holder exists warns, and setting it beforehand does not. An unknown type should warn and still be stored. Such tests need an environment where android.util.Log works, for instance one that captures log output; whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class TaskBelongChildLoadingOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "ChildLoadingOrder";
+
     private List<TaskDetailsInfoResult.AppTaskWaybillDetailVO> list = new ArrayList<>();
     private int type;
+    // Counts every holder ever created, for the log only. It never goes down.
+    private int createdHolderCount;
     private Context mContext;
 
     public TaskBelongChildLoadingOrderAdapter(Context mContext) {
@@ -56,6 +62,15 @@
                 break;
         }
         holder.setContext(mContext);
+        createdHolderCount++;
+        // The adapter hands over no listener after this point, so a missing one is reported here.
+        // View type 1 may be used without a listener, so there it is only a debug detail.
+        if (viewType == 0 && mOnItemClick == null) {
+            Log.w(TAG, "holder " + createdHolderCount + " created for view type 0 without a click listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + createdHolderCount + " created for view type " + viewType
+                    + ", click listener: " + (mOnItemClick != null ? "set" : "none"));
+        }
         return holder;
     }
 
@@ -83,6 +98,9 @@
         list.clear();
         if (chauffeurAppTaskDetailVOList != null)
             list.addAll(chauffeurAppTaskDetailVOList);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            // On screen a missing list looks the same as an empty one.
+            Log.d(TAG, "setData received null instead of a list, no rows to show");
         notifyDataSetChanged();
     }
     /**
@@ -95,12 +113,28 @@
     }
 
     public void setType(int type) {
+        // Any value other than 1 ends up as view type 0.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType received unknown type " + type + ", rows will use view type 0");
+        }
+        // Nothing is refreshed here, so rows already drawn stay as they are until the next refresh.
+        boolean viewTypeChanged = (this.type == 1) != (type == 1);
+        if (viewTypeChanged && !list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type changed from " + this.type + " to " + type + " with " + list.size()
+                    + " item(s) in the list, visible after the next refresh");
+        }
         this.type = type;
     }
 
     onItemClick mOnItemClick;
 
     public void setOnItemClick(onItemClick onItemClick) {
+        // Holders created earlier were given the listener of that time and do not get this one.
+        if (createdHolderCount > 0 && onItemClick != mOnItemClick) {
+            Log.w(TAG, "click listener changed after " + createdHolderCount
+                    + " holder(s) were created, those keep what they were given; previous listener: "
+                    + (mOnItemClick != null ? "set" : "none"));
+        }
         mOnItemClick = onItemClick;
     }
 
